When an image load fails, that URI shows the failure drawable for the next ten minutes, and nothing can cut that short. A pull-to-refresh or a network that has just come back still leaves avatars and moment images stuck on the failure picture. Callers need a way to forget the failure for one image, or for all images, so the next display loads again right away.

Failures are tracked in the static failedItems map, keyed by URI and holding the millis of the last failed load. The onLoadingFailed listener puts System.currentTimeMillis() there. displayImage looks the URI up before loading. If isExpired says the record is not stale, it sets the options' failure drawable, or does nothing when the options are null, and returns. The record goes away in only three cases: a later successful load, expiry after MAX_EXPIRE_TIME, or finding a cached copy while offline. Nothing outside the class can touch the map. So a screen that knows conditions have changed, for example after a refresh gesture or a reconnect, has no way to make the skipped images load again.

The change is two small public static methods. The first removes the record for one URI. The second clears the whole map. I considered making the ten-minute window configurable instead. That doesn't fit the need, because the issue is not the length of the window but that a caller sometimes knows better than the timer. Shrinking the window for everyone would only bring back the repeated retries the map exists to prevent. Explicit clearing keeps the normal throttling for all the existing call sites in adapters and activities and gives them an override when they want one. The existing behaviour of displayImage stays exactly as it is, and every current call compiles and behaves the same.

On edge cases: the map is a ConcurrentHashMap, so remove(null) would throw NullPointerException. The single-URI method ignores a null URI rather than throwing, because it is meant to be called casually from refresh handlers. clear() on a ConcurrentHashMap is safe while listeners are writing concurrently. If a load is in flight when the records are cleared and then fails, its listener records the failure again. That is correct, since it is a fresh failure. The Javadoc on failedItems lists when entries are removed, and it becomes incomplete once explicit clearing exists, so I am updating it to name both new methods.

A worked example. Suppose a load of some avatar URI fails at minute 0 and displayImage is called again at minute 5 while online. Today the record is found, isExpired compares 5 × 60000 = 300000 against 600000 and returns false, and the failure drawable is shown with no load attempted. With the new code, if the screen calls clearFailedRecord for that URI at minute 3, the minute-5 call finds no record and goes straight to ImageLoaderService.getInstance().displayImage. Without any clearing, minute 5 behaves exactly as today.

A test should check three things. After a recorded failure, clearFailedRecord for that URI makes the next display reach the loader while other URIs stay blocked. clearAllFailedRecords unblocks all of them. clearFailedRecord(null) returns quietly.

@@ -31,7 +31,8 @@
     private static final long MAX_EXPIRE_TIME = 10 * 60 * 1000l;
     /**
      * Maps a URI to the millis of its last failed load; an entry is removed on success, on expiry,
-     * or when a cached copy is found while offline.
+     * when a cached copy is found while offline, or when a caller clears it explicitly through
+     * clearFailedRecord or clearAllFailedRecords.
      */
     private static Map<String, Long> failedItems = new ConcurrentHashMap<String, Long>();
 
@@ -46,6 +47,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Forgets the failure record of one URI, so its next display loads again instead of showing
+     * the failure drawable until the ten-minute window ends. A null URI is ignored.
+     */
+    public static void clearFailedRecord(String uri) {
+        if (uri == null) {
+            return;
+        }
+        failedItems.remove(uri);
+    }
+
+    /**
+     * Forgets every failure record, for example after the network comes back or the user asks to
+     * refresh, so all images are tried again on their next display.
+     */
+    public static void clearAllFailedRecords() {
+        failedItems.clear();
     }
 
     /**
